The social-investing intro screen decides between sharing and follow deep inside a click listener nested in `onCreate`. That decision leans on a mutable local and on locals read from the intent well before the tap, while the auto-generate option is read only when routing happens. This makes the rule hard to find and hard to check. Make the routing rule and its inputs readable on their own, with all the routing extras read at the moment of routing. Destinations, the click tracking, the preference write, the `RESULT_OK` result and the closing of the screen must stay as they are.

`onCreate` carries two jobs at the moment. It wires the button, and it also contains the whole answer to where the user goes next. That answer sits in a lambda passed to `checkSocialOpenedAndRegistered`, which itself sits in the lambda passed to `setOnClickListener`, so the one interesting condition, `!hasActivity && (connectionId == null || forceRedirect)`, is three levels down and needs a four-line comment to explain it.

The nesting follows from where the inputs live. `hasActivity` is a local `var` in `onCreate`, and the header comment says it is shared between the follows observer and the routing block. Because both sides capture a local, neither can leave the method. `connectionId` and `forceRedirect` are locals too, so the condition is tied to the same scope. As long as those three stay local, moving the routing elsewhere means threading values through parameters.

The inputs are also read at different moments. `CONNECTION_ID` and `FORCE_REDIRECT_TO_SOCIAL_SHARING` are taken from the intent during `onCreate`, while `AUTO_GENERATE_SHARING_LINK` is read inside the block. For an intent that never changes this makes no difference. If something called `setIntent` in between, the present code would combine two old extras with one new one. I have no sign that this happens here, and whether the base activity replaces the intent still has to be checked, but reading everything when routing happens is the easier rule to state.

The class already has a pattern for this. `reason` is a private property whose getter reads its extra on each access. I give `connectionId` the same shape, turn `hasActivity` into a private `var` starting at false, and express the rule as a private boolean property, `opensSharing`. The force-redirect extra matters only to that rule, so it stays a local inside the getter. The body of the block becomes a private function, `openSharingOrFollow`, which leaves the listener with the click tracking and the navigator check.

The closest alternative is to keep the locals and pass them to an extracted function. That has a trap: `hasActivity` would have to be passed from inside the block, because passing it at tap time would freeze it before the check has finished. Evaluating a property inside the function avoids that. I also considered `by lazy` for the extras, but it would fix their values at first use and differ from how `reason` works, for no gain.

Take a launch with no extras and no follows or followers. Today `connectionId` is null, `forceRedirect` is false and `hasActivity` is false, so the condition is true and `navigateToSocialSharing` is called with `autoGenerateSharingLink` false. With the new lines `opensSharing` evaluates the same expression over the same values, gives true, and the same call is made with the same arguments.

Now take `CONNECTION_ID` set to "abc" with no force flag and `hasActivity` still false. The bracket is false today, so `navigateToSocialFollow` receives "abc", and the new code does the same. Adding the force flag as true makes the bracket true and sends the user to sharing in both forms. When `hasActivity` is true, follow opens whatever the extras say, and `connectionId` may then be null. The follow call already accepts that, because the present else branch passes the nullable value along.

The order inside the block matters and I keep it: the `putBoolean` call comes first with its arguments untouched, then navigation, then `setResult(RESULT_OK)`, then `finish()`. The `context = this` arguments still mean the activity, since the new function is a member of it. Moving `hasActivity` to a property does not make it outlive anything it did not outlive before: a recreated activity is a new instance and starts from false again. The generated injection code takes an instance of this class and sets its injected fields, so the class name and those fields have to stay as they are, and every member I introduce is private.

Two comments need care. The header calls `hasActivity` a local flag, which stops being true, so that word goes. The note about reading `hasActivity` when the block runs belongs with the rule now, because a reader might otherwise cache the result early. I move its substance to `opensSharing`, along with the case where a requested connection leads to follow even without activity.

A test should pin the routing table: no activity and no connection opens sharing, a connection without force opens follow with that id, a connection with force opens sharing, and any activity opens follow. One more case is worth having, where follows arrive after the tap but before the navigator runs its block, and the screen must then pick follow. Each case should also assert that the result is `RESULT_OK` and that the activity is finishing.

@@ -2,7 +2,7 @@
  * Shows a social-investing intro screen whose title, subtitle, button, FAQ link and image come
  * from initType, and wires its button to routing. A tap records a click and hands a routing block
  * to the navigator's opened/registered check. The block sets a preference flag and opens either
- * sharing or follow. It then returns RESULT_OK and finishes. The local hasActivity flag is shared
+ * sharing or follow. It then returns RESULT_OK and finishes. The hasActivity flag is shared
  * between the view model's follows observer and that block, and registration reaching REGISTERED
  * triggers a sync that can refresh it.
  */
@@ -47,37 +47,33 @@
     private val reason : InvestTracker.Reason
         get() = intent.getSerializableExtra("REASON_PARAM") as? InvestTracker.Reason ?: InvestTracker.Reason.DEEPLINK
 
+    /**
+     * Read on each access. Null means no specific connection was requested.
+     */
+    private val connectionId: String?
+        get() = intent.getStringExtra("CONNECTION_ID")
+
+    // True when the user follows someone or has followers
+    private var hasActivity = false
+
+    /**
+     * Whether routing goes to sharing rather than follow. Evaluate it only when routing, since
+     * hasActivity depends on what the observer has delivered by then. With a connectionId and no
+     * forced redirect, follow opens even when hasActivity is false.
+     */
+    private val opensSharing: Boolean
+        get() {
+            val forceRedirect = intent.getBooleanExtra("FORCE_REDIRECT_TO_SOCIAL_SHARING", false)
+            return !hasActivity && (connectionId == null || forceRedirect)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set once the user follows someone or has followers
-        var hasActivity = false
-        // A null connectionId means no specific connection was requested, which together with
-        // forceRedirect steers routing.
-        val connectionId = intent.getStringExtra("CONNECTION_ID")
-        val forceRedirect = intent.getBooleanExtra("FORCE_REDIRECT_TO_SOCIAL_SHARING", false)
         findViewById<View>(com.jalbenex.monolith.R.id.activity_init_button)
             .setOnClickListener {
                 investTracker.trackSocialDiscoveryScreenClicked()
-                // hasActivity is read when the block runs, so its value depends on what the
-                // observer has delivered by then. With no follows, no followers and a null
-                // connectionId, sharing opens. With connectionId set and forceRedirect false,
-                // follow opens even when hasActivity is false.
                 investmentNavigatorImpl.checkSocialOpenedAndRegistered(context = this, checkRegistered = true, block = {
-                    sharedPreferencesManager.putBoolean(O.a(13413), true)
-                    if (!hasActivity && (connectionId == null || forceRedirect)) {
-                        investmentNavigatorImpl.navigateToSocialSharing(
-                            context = this,
-                            checkRegistered = true,
-                            autoGenerateSharingLink = intent.getBooleanExtra("AUTO_GENERATE_SHARING_LINK", false)
-                        )
-                    } else {
-                        investmentNavigatorImpl.navigateToSocialFollow(
-                            context = this,
-                            connectionId = connectionId
-                        )
-                    }
-                    setResult(RESULT_OK)
-                    finish()
+                    openSharingOrFollow()
                 })
             }
 
@@ -90,6 +86,24 @@
         }
         // Fires on every onCreate, including recreation after a configuration change.
         investTracker.trackSocialDiscoveryScreen(reason)
+    }
+
+    /**
+     * Sets the preference flag, opens the destination, then returns RESULT_OK and finishes.
+     */
+    private fun openSharingOrFollow() {
+        sharedPreferencesManager.putBoolean(O.a(13413), true)
+        if (opensSharing) {
+            investmentNavigatorImpl.navigateToSocialSharing(
+                context = this,
+                checkRegistered = true,
+                autoGenerateSharingLink = intent.getBooleanExtra("AUTO_GENERATE_SHARING_LINK", false)
+            )
+        } else {
+            investmentNavigatorImpl.navigateToSocialFollow(context = this, connectionId = connectionId)
+        }
+        setResult(RESULT_OK)
+        finish()
     }
 
     /**
